Several of the unpaid-order tests cannot fail for the reason they claim. The cancel tests only look at the statuses after the cancel. If the fixture already had order o1 or its trip at 8, or car 35 at 1, they would pass without the cancel doing anything.

The refused-cancel test only reads back the map it changed itself, and never looks at the trip. The expiry test says no countdown appears but never checks that.

Each of these tests should establish its starting state and read the results from the store, so that a broken cancel or expiry path makes it fail.

`cancellingClosesTheOrderAndItsTrip` opens the screen, confirms the cancel and waits for the screen to finish. It then asserts that `orderStatus` of tripOrders o1 and `travelStatus` of the trip with orderId o1 are both 8. Nothing checks those values before the cancel. If the fixture already held 8 for either row, the assertion would still hold even if the cancel request wrote nothing. `cancellingABookedOrderFreesItsCarForOrderingAgain` has the same gap: it asserts car 35 has status 1 afterwards but never shows that the car was held before. So I want a precondition right after the screen has loaded and before `confirmCancel`. For the first test, neither status may be 8. For the car test, the car's status may not be 1. Then the final assertions can only pass because of the cancel.

I put the preconditions after loading rather than before opening. In the car test the screen has then loaded the order, and the assertion reads the state the cancel is about to act on. In the first test the precondition sits right after `open()`, for the same reason.

`aPaidOrderCannotBeCancelled` takes the row from `backend.store().find`, sets `orderStatus` to 2, confirms the cancel and waits for the refusal toast. It ends by reading `order.get("orderStatus")` from the same map it wrote. That map holds 2 because the test put 2 there. If a faulty cancel stored a new row for o1 instead of mutating this one, the old map would still say 2 and the test would pass. So I keep the existing assertion and add a second read of the status through the store. I also check the other half of what a cancel does: in the successful test it sets the trip's `travelStatus` to 8. A refused cancel must not do that, so the trip status must not be 8 afterwards.

For example, suppose the cancel wrongly goes ahead and replaces o1's row with one at status 8. Today the test still reads 2 from its own map and passes. With the fresh lookup it reads 8 and fails. If a cancel instead closes only the trip, the new trip check fails on 8.

`anExpiredOrderClosesTheScreen` sets `createTime` to 2020-01-01 00:00:00, starts the screen, waits for it to finish and checks the toast "数据错误，请重试". Its comment says this happens instead of showing a countdown, but nothing checks that. A screen that shows "剩…" and then finishes with the same toast would pass. I add an assertion that `tv_top_schedule_details_unpaid2` does not start with "剩" once the screen has finished. The other tests wait on that same prefix in `open()`, so it is the right marker for "countdown shown".

I use `assertNotEquals` rather than asserting exact starting values such as 1 or 0 for the order status. The exact starting values are fixture details the tests don't otherwise depend on. What matters is that the final value was not already there. This needs the static import of `org.junit.Assert.assertNotEquals`, next to the existing assert imports. With an int literal on one side and `intValue()` on the other, it resolves to the long overload, as the current `assertEquals` calls do.

I leave the payment test alone. Its pay-order status before payment is not known to be present, and unboxing a missing value there would throw a NullPointerException rather than fail cleanly. The car and trip statuses are read in the existing assertions and are probably present in the fixture from the start, so reading them earlier is safe. If the fixture already has order o1 at 8 or car 35 free, the new preconditions fail and expose a fixture that never tested the cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,9 @@
     @Test
     public void cancellingClosesTheOrderAndItsTrip() {
         Activity unpaid = open();
+        // The order and its trip start open, so status 8 afterwards can only come from the cancel.
+        assertNotEquals(8, ((Number) backend.store().find("tripOrders", "orderId", "o1").get("orderStatus")).intValue());
+        assertNotEquals(8, ((Number) backend.store().find("trips", "orderId", "o1").get("travelStatus")).intValue());
         confirmCancel(unpaid);
         AppRunner.waitFor(unpaid::isFinishing);
         // Cancelling sets status 8 on both the order o1 and its trip.
@@ -115,8 +119,12 @@
         confirmCancel(unpaid);
         AppRunner.waitFor(() -> "订单已支付或已关闭，不能取消".equals(AppRunner.lastToast()));
         assertFalse(unpaid.isFinishing());
-        // Reading the same map shows that the refused cancel left the status unchanged.
+        // The held map only shows what the test put into it, so the store is read again as well:
+        // a cancel that replaced the row would be caught there.
         assertEquals(2, ((Number) order.get("orderStatus")).intValue());
+        assertEquals(2, ((Number) backend.store().find("tripOrders", "orderId", "o1").get("orderStatus")).intValue());
+        // The refused cancel must not have closed the trip either.
+        assertNotEquals(8, ((Number) backend.store().find("trips", "orderId", "o1").get("travelStatus")).intValue());
     }
 
     @Test
@@ -127,6 +135,7 @@
         AppRunner.waitFor(unpaid::isFinishing);
         // An expired order closes the screen with an error toast instead of showing a countdown.
         assertEquals("数据错误，请重试", AppRunner.lastToast());
+        assertFalse(AppRunner.text(unpaid, R.id.tv_top_schedule_details_unpaid2).startsWith("剩"));
     }
 
     @Test
@@ -178,6 +187,9 @@
         // ktu1 is a trip of user 81 whose order holds car 35.
         Activity unpaid = AppRunner.start(Journey.detail(backend, ScheduleDetailsUnpaidActivity.class, "ktu1"));
         AppRunner.waitFor(() -> AppRunner.text(unpaid, R.id.tv_top_schedule_details_unpaid2).startsWith("剩"));
+        // Car 35 is held while the order is open, so status 1 afterwards can only come from the
+        // cancel.
+        assertNotEquals(1, ((Number) backend.store().find("cars", "carId", "35").get("status")).intValue());
         confirmCancel(unpaid);
         AppRunner.waitFor(unpaid::isFinishing);
         // Cancelling releases car 35 back to status 1.
